Any header a caller sets on its own request is dropped before the request goes out, because the interceptor replaces the whole header set. An endpoint that needs an Accept, Range or If-None-Match value can therefore never receive one, and nothing tells the caller. Let an individual request opt in to keeping headers it names, including its own Content-Type in place of the JSON default. App identification, the notification channel and the cookies must stay under the interceptor's control, so asking to keep one of those should fail immediately. Requests that do not opt in must go out exactly as today.

The interceptor assembles a fresh `Headers.Builder`, fills it with the client headers, the JSON content type, an optional channel id and the cookies, and then calls `requestBuilder.headers(headers.build())`. That call swaps the entire header set, and the comment above it says that a header the caller put on the original request is not sent. So the loss is deliberate, but there is no way around it. Code that sets `Accept` on a request compiles and runs, and the value silently disappears.

Simply copying everything from the original request would be the shortest fix, but it changes what existing requests send. Some call sites probably set headers that have never reached the server, for example a stale `Content-Type` or a leftover `Cookie`. Those would suddenly go out, and I have no way of telling from this code which of them matter. The behaviour therefore has to be opt-in, decided request by request, with the current result as the default.

For the opt-in I use a request tag. OkHttp lets a request carry a typed object that never goes over the wire, which suits an instruction meant only for an interceptor. A marker header would also work, but it would mix instructions with data and would have to be stripped. A constructor parameter on the interceptor would apply to all requests at once and would disturb the injected constructor. The tag is a small public class, `ForwardedHeaders`, which takes header names, and the values stay on the request where callers already put them.

Take a request with `Accept: text/csv` and no tag. Under the present lines the server gets `User-Agent`, `x-client-platform`, `x-client-version`, `Content-Type` and whichever of the channel and cookie headers apply, but no `Accept` from the caller. Under the new lines that is still the result, because `addForwardedHeaders` returns as soon as it finds no tag. When the same request carries `ForwardedHeaders("Accept")`, the helper reads the list `text/csv` from the request and adds it after the interceptor's own headers.

`Content-Type` needs separate thought, since the builder already holds `application/json` when forwarding happens. Adding a second value would send two conflicting lines. The helper therefore calls `removeAll(name)` before it adds the caller's values, so a request that sets `text/plain` and names `Content-Type` sends only `text/plain`. The removal happens only if the request really has a value. A caller that names `Content-Type` but forgets to set it still gets the JSON default, not a request without any content type.

The other headers written here are a different matter. The client headers, `X-CHANNEL-ID` and `Cookie` describe the app and its session, and a per-request override would make them unreliable. I reject those names in the `init` block of `ForwardedHeaders` with `require`, which throws an `IllegalArgumentException` that lists the offending names. Ignoring them quietly would recreate the silent loss this change is meant to end. Failing at construction also puts the stack trace at the call site that made the mistake, not inside a network call.

The reserved list and the lines that write the headers must agree, otherwise a renamed header would slip past the check. I therefore move the five names into private constants and use them in both places. Their values keep the exact spelling of the present literals, including the lower-case `x-client-platform` and the upper-case `X-CHANNEL-ID`, so nothing changes for the server. `Content-Type` stays a literal, because it is not reserved.

Header names are case-insensitive, and three steps have to respect that. The reserved check uses `equals` with `ignoreCase = true`, so `cookie` is refused just like `Cookie`. Looking up values by name and `removeAll` already ignore case in OkHttp. The remaining trap is a tag that lists both `Accept` and `accept`, so the class removes such duplicates with `distinctBy` on the lower-cased name. I lower-case with `Locale.ROOT`, because a device set to Turkish would otherwise turn an upper-case I into a dotless letter and miss a match.

A header may also occur more than once on a request. `request.headers(name)` returns all its values, and the helper adds each of them in order, so nothing collapses to the last one. I add them with `addUnsafeNonAscii`, as the `User-Agent` line does. A caller can already have placed a non-ASCII value on its request through the same OkHttp method, and plain `add` would throw on it here.

A test should run the interceptor with a fake chain and inspect the request passed to `proceed`. It should pin down that an untagged `Accept` is still dropped, that a tagged one arrives, and that two values of one tagged header both arrive. It should also check that a tagged `text/plain` content type leaves exactly one `Content-Type`, and that a tagged but unset one leaves `application/json`. Finally, building the tag with `cookie` or `USER-AGENT` should throw. The comments on the header replacement and at the top of the file have to mention the exception as well, since they would otherwise claim that every caller header is lost.

@@ -3,7 +3,8 @@
  * channel and session cookies before sending it on. intercept builds a User-Agent from the SDK
  * level, manufacturer and model. Inside runBlocking it then reads the notification channel, the
  * frontend session id, the UUID and the Firebase session id. Repositories come lazily from their
- * providers on first request.
+ * providers on first request. Headers of the original request are dropped, except those named by a
+ * ForwardedHeaders tag on it.
  */
 package nl.brasario.auctionplatform.network
 
@@ -18,8 +19,34 @@
 import nl.brasario.auctionplatform.features.notification.repository.NotificationRepository
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import user.UserRepository
+
+private const val USER_AGENT_HEADER = "User-Agent"
+private const val PLATFORM_HEADER = "x-client-platform"
+private const val VERSION_HEADER = "x-client-version"
+private const val CHANNEL_ID_HEADER = "X-CHANNEL-ID"
+private const val COOKIE_HEADER = "Cookie"
+
+// Only the interceptor fills these in; a request cannot supply its own value for them.
+private val RESERVED_HEADERS =
+    listOf(USER_AGENT_HEADER, PLATFORM_HEADER, VERSION_HEADER, CHANNEL_ID_HEADER, COOKIE_HEADER)
+
+/**
+ * Request tag naming the headers of that request which [InjectHeadersInterceptor] keeps, e.g.
+ * `tag(ForwardedHeaders::class.java, ForwardedHeaders("Accept"))` on the request builder. Case is
+ * ignored. A kept Content-Type replaces the JSON default; reserved headers are refused.
+ */
+class ForwardedHeaders(vararg names: String) {
+
+    val names: List<String> = names.distinctBy { it.lowercase(Locale.ROOT) }
+
+    init {
+        val refused = names.filter { name -> RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) } }
+        require(refused.isEmpty()) { "Reserved headers cannot be forwarded: $refused" }
+    }
+}
 
 class InjectHeadersInterceptor @Inject constructor(
     userRepositoryProvider: Provider<UserRepository>,
@@ -60,14 +87,14 @@
             // addUnsafeNonAscii lets device names with non-ASCII characters through, where add
             // would throw.
             val headers = Headers.Builder()
-                .addUnsafeNonAscii("User-Agent", userAgent)
-                .add("x-client-platform", "android")
-                .add("x-client-version", "5063")
+                .addUnsafeNonAscii(USER_AGENT_HEADER, userAgent)
+                .add(PLATFORM_HEADER, "android")
+                .add(VERSION_HEADER, "5063")
                 .add("Content-Type", "application/json")
             // X-CHANNEL-ID is only sent when a channel id is stored.
             val channelId = notificationRepository.storage.getNotificationSettings().channelId
             if (channelId != null) {
-                headers.add("X-CHANNEL-ID", channelId)
+                headers.add(CHANNEL_ID_HEADER, channelId)
             }
 
             // Each entry is null when its source yields nothing, and the session id uses only the
@@ -81,13 +108,26 @@
             if (filtered.isNotEmpty()) {
                 // With a session id a and UUID b but no Firebase session, this gives
                 // "frontendSessionId=a; _ga=b".
-                headers.add("Cookie", filtered.joinToString("; ") { it })
+                headers.add(COOKIE_HEADER, filtered.joinToString("; ") { it })
             }
+            addForwardedHeaders(originalRequest, headers)
             // headers replaces the whole header set, so any header the caller put on the original
-            // request is not sent.
+            // request is not sent unless its ForwardedHeaders tag names it.
             requestBuilder.headers(headers.build())
         }
         // Only the headers differ; the method, URL and body of the original request are kept.
         return chain.proceed(requestBuilder.build())
     }
+
+    private fun addForwardedHeaders(request: Request, headers: Headers.Builder) {
+        val forwarded = request.tag(ForwardedHeaders::class.java) ?: return
+        forwarded.names.forEach { name ->
+            val values = request.headers(name)
+            if (values.isNotEmpty()) {
+                // Reserved names never get here, so this can only remove the default Content-Type.
+                headers.removeAll(name)
+                values.forEach { headers.addUnsafeNonAscii(name, it) }
+            }
+        }
+    }
 }
